CollectionBoardHandler packs four unrelated activity callbacks into one switch on a bare integer. Callers pick behaviour by passing 0, 1, 2 or 3, and nothing in the class says which number means what except a prose header comment. All four behaviours also share one method body and a pair of shared locals, so touching one branch means reading all of them. I want the callback kinds to have names that callers and readers can refer to, and each behaviour kept on its own. Every id that works today must behave exactly as it does now.

Right now invoke opens by copying this.activity into a local collectionBoardActivity and Unit.INSTANCE into a local unit. It then switches on classId with the literal labels 0, 1 and 2 and a default. Each case casts obj to what it expects, does its work, and returns unit. Case 0 ends with Intrinsics.z("itemGridAdapter") followed by throw null when the adapter is missing. The only record of which number means which callback is the header comment, and the activity builds its handlers as new CollectionBoardHandler(this, 1), (this, 2) and (this, 3), so at the call site the meaning of each number is invisible.

What is missing is a name for each callback kind, and a separate home for each kind's logic. I want four public int constants on the class, one per kind, with values 0 to 3 to match today's ids, and the switch labels written with those constants. Because the fields are static final ints with constant initializers, they are compile-time constants and are legal as case labels. The existing calls with 1, 2 and 3 keep compiling and keep selecting the same branches. Callers can move to the names whenever they like.

I also want each branch moved into a private method that takes the already-cast argument: one submits the board, one shows the rock, one finishes on back, and one turns a click into a back press. invoke becomes a small dispatcher. It casts obj exactly as each case does now, calls the matching method, breaks, and returns Unit.INSTANCE once after the switch. The two shared locals disappear, and each method reads this.activity directly.

I considered other shapes. An enum would be neater, but the constructor takes an int and the public field classId is an int. Switching either to an enum would break the activity's calls and anything that reads classId. Separate subclasses per callback would mean new types and new call sites elsewhere, which goes beyond this class. Named int constants plus extracted methods give names and separation without changing any signature another file may depend on.

I have to keep the order of effects in every branch. In case 0 today, the cast to CollectionBoard happens before itemGridAdapter is read, and a null adapter leads to Intrinsics.z and then throw null. With the cast at the call site in invoke and the null check first inside the submit method, the same sequence holds. A wrong argument type still fails with a ClassCastException before the adapter is touched, and a null adapter still reaches z("itemGridAdapter") and the throw. I keep the comment about the adapter needing to be assigned, reworded so it no longer says "this branch". In case 1, Intrinsics.e runs before showIdentifyRock, with the same arguments null, identifyRock, null, CyteVioType.CollectionBoard, true and 5. Case 2 still calls Intrinsics.h with "$this$addCallback" and then finish. The default still calls Intrinsics.h with "it" before going through getOnBackPressedDispatcher().onBackPressed(). The dispatcher comment moves along with that code unchanged.

The default branch matters. It catches 3 and also every other id, and that must stay true. I keep it as default rather than a label for the fourth constant. The comment above the constants says so, so nobody later adds a case for that constant and assumes unknown ids are rejected.

Two examples. Suppose a handler is built with classId 3 and invoked with a View. Today it falls to default, checks the view with "it", and dispatches a back press. With the new code, 3 still matches no labelled case, falls to default, calls the click-to-back method with the cast View, and does the same two things before Unit.INSTANCE is returned. Now suppose classId is 0, a CollectionBoard arrives, and itemGridAdapter is still null. Today that reaches Intrinsics.z("itemGridAdapter") and throw null. Afterwards the SUBMIT_BOARD label matches, the submit method sees the null adapter, and it reaches the same call and the same throw. An id such as 7 goes to default both before and after.

The header comment and the javadoc on classId both describe the selection mechanism, so they need small updates. The header should mention that the ids are named by constants and that each callback has its own method. The field doc should say the value is one of those ids. The statement that every completing branch returns Unit.INSTANCE stays true, since invoke now has exactly one return of it. No imports change, because the extracted methods use the same types the file already imports.

A test should build one handler per constant against a mocked activity and check the observable effects. SUBMIT_BOARD should submit getNovice() to the adapter. SHOW_ROCK should show the rock. FINISH_ON_BACK should call finish. CLICK_TO_BACK should call the dispatcher's onBackPressed. The test should also use an out-of-range id such as 7 with a View and check that it still dispatches a back press. It should check that SUBMIT_BOARD with a null adapter still throws. And it should assert that the constant values are 0, 1, 2 and 3, so the bare numbers callers pass today stay valid.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class serves four CollectionBoardActivity callbacks, chosen by the classId fixed
- * at construction. Id 0 pushes a CollectionBoard's getNovice() list into the activity's item grid
+ * at construction and named by the constants below; each callback has its own method. Id 0 pushes
+ * a CollectionBoard's getNovice() list into the activity's item grid
  * adapter. Id 1 shows the received IdentifyRock with the CollectionBoard type. Id 2 finishes the
  * activity from its back-pressed callback, and any other id turns a view click into a back press.
  * Every branch that completes returns Unit.INSTANCE.
@@ -28,8 +29,15 @@
 import vi.Intrinsics;
 
 public final class CollectionBoardHandler extends Lambda implements Function1 {
+    // The ids callers pass as classId; any id other than the first three behaves like CLICK_TO_BACK.
+    public static final int SUBMIT_BOARD = 0;
+    public static final int SHOW_ROCK = 1;
+    public static final int FINISH_ON_BACK = 2;
+    public static final int CLICK_TO_BACK = 3;
+
     /**
-     * Selects the branch in invoke and is final, so a given instance always runs the same branch.
+     * Selects the branch in invoke, one of the ids above, and is final, so a given instance always
+     * runs the same branch.
      */
     public final int classId;
     public final CollectionBoardActivity activity;
@@ -42,35 +50,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CollectionBoardActivity collectionBoardActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                CollectionBoard collectionBoard = (CollectionBoard) obj;
-                BindingListAdapter bindingListAdapter = collectionBoardActivity.itemGridAdapter;
-                // If itemGridAdapter is still null, this branch ends in a throw instead of
-                // submitting, so the adapter must be assigned before a board is delivered.
-                if (bindingListAdapter != null) {
-                    bindingListAdapter.submitList(collectionBoard.getNovice());
-                    return unit;
-                }
-                Intrinsics.z("itemGridAdapter");
-                throw null;
-            case 1:
-                IdentifyRock identifyRock = (IdentifyRock) obj;
-                Intrinsics.e(identifyRock);
-                UtilsKt.showIdentifyRock(collectionBoardActivity, null, identifyRock, null, CyteVioType.CollectionBoard, true, 5);
-                return unit;
-            case 2:
-                Intrinsics.h((OnBackPressedCallback) obj, "$this$addCallback");
-                collectionBoardActivity.finish();
-                return unit;
+            case SUBMIT_BOARD:
+                submitBoard((CollectionBoard) obj);
+                break;
+            case SHOW_ROCK:
+                showRock((IdentifyRock) obj);
+                break;
+            case FINISH_ON_BACK:
+                finishOnBack((OnBackPressedCallback) obj);
+                break;
             default:
-                Intrinsics.h((View) obj, "it");
-                // Going through the dispatcher rather than calling finish lets any enabled back
-                // callback handle the press first.
-                collectionBoardActivity.getOnBackPressedDispatcher().onBackPressed();
-                return unit;
+                clickToBack((View) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void submitBoard(CollectionBoard collectionBoard) {
+        BindingListAdapter bindingListAdapter = this.activity.itemGridAdapter;
+        // If itemGridAdapter is still null, this ends in a throw instead of submitting, so the
+        // adapter must be assigned before a board is delivered.
+        if (bindingListAdapter == null) {
+            Intrinsics.z("itemGridAdapter");
+            throw null;
+        }
+        bindingListAdapter.submitList(collectionBoard.getNovice());
+    }
+
+    private void showRock(IdentifyRock identifyRock) {
+        Intrinsics.e(identifyRock);
+        UtilsKt.showIdentifyRock(this.activity, null, identifyRock, null, CyteVioType.CollectionBoard, true, 5);
+    }
+
+    private void finishOnBack(OnBackPressedCallback callback) {
+        Intrinsics.h(callback, "$this$addCallback");
+        this.activity.finish();
+    }
+
+    private void clickToBack(View view) {
+        Intrinsics.h(view, "it");
+        // Going through the dispatcher rather than calling finish lets any enabled back
+        // callback handle the press first.
+        this.activity.getOnBackPressedDispatcher().onBackPressed();
     }
 }
